When the edit class screen ends up in its error state, all it shows is the error text. The text cannot be copied, so anyone who wants to pass it on has to retype it. A message taller than the screen cannot be scrolled either.

Please let the user copy the whole error message to the clipboard with one tap, and give some sign that the tap worked. Long messages should be scrollable, and the text should be centre-aligned with a small margin at the edges. If the error has no message, the screen should stay empty as it is today, with nothing to tap.

The `UiState.Error` branch of `Content` is a full-size `Box` with a single `Text` in it. The text is `stateValue.throwable?.message.orEmpty()`, so the user sees whatever the exception says and nothing more. A plain `Text` in Compose is not selectable, so there is no way to get that string off the screen except by retyping it or taking a screenshot.

That matters because exception messages are rarely written for the person reading them. They tend to be technical, and their main use is to be passed on to someone who can interpret them. A retyped message easily loses a digit or a word. A copy button is the smallest thing that makes the message useful.

There is a second weakness in the same branch. The `Box` has no scroll modifier, so a message taller than the available area cannot be read to its end. If I put a button under the text without dealing with that, a long message would push the button out of reach, and long messages are exactly the ones worth copying. So the content has to scroll for the copy button to be dependable.

I considered wrapping the text in a `SelectionContainer` and stopping there. It is less code, but the user has to discover the long press and then drag handles across the whole message. A visible button is easier to find and always takes the complete text. I also considered copying a full stack trace, but then the clipboard would hold something the user has not seen, so I copy exactly the string on the screen.

The view moves into a private composable, `ErrorMessage`, which takes the message and a modifier. It needs its own remembered state and a clipboard reference, and keeping those out of `Content` leaves the `when` easy to read. The expression for the message stays as it is and is merely passed in as an argument, so a null throwable and a null message are still treated alike.

The button needs a label, and the file takes its texts from string resources. I do not want a hard-coded English word, and a new app string would mean touching the resource files and probably their translations. The platform already has a public `android.R.string.copy`, which is translated along with the system, so I use that. The sign that the tap worked is a check mark beside the label, which needs no text at all.

The check mark depends on `isCopied`, remembered with the message as its key. If the state changes to an error with a different message while the view remains in the composition, the flag starts again at false, so the check mark never claims that the new text has been copied. It stays until then instead of disappearing after a delay, because a timer would add a coroutine for very little benefit. The icon has a null content description, so a screen reader does not announce it; recent Android versions show their own clipboard confirmation, but on older ones that remains a limit of this design.

Centring and scrolling have to work together. In `ErrorMessage`, `fillMaxSize` comes before `verticalScroll`, so the column keeps the viewport height as its minimum while its maximum becomes unbounded. A short message is therefore still centred vertically by `Arrangement.Center`, and a long one grows past the viewport and scrolls. The scaffold padding arrives through the modifier and is applied first, so the scrolling area begins below the top bar. The inner 16 dp padding scrolls with the content.

Take an exception whose message is "timeout". At present the screen shows "timeout" in the middle and offers no action on it. With the new view it shows the same word in the middle, with the copy button below it. Tapping the button puts the seven characters "timeout" on the clipboard, and the check mark appears next to the label.

Now take an error whose throwable is null. `orEmpty()` turns that into an empty string, and today the result is an empty text. The new view still draws the empty text, but `isNotBlank()` is false, so no button appears. A message made only of spaces gets the same treatment, since copying it would help nobody. I leave the empty screen itself alone, because choosing a fallback wording is a separate decision.

Two comments need to follow. The one above the `Scaffold` says that both Error and Loading wrap their content in a centred box, which will be true only of Loading. The file header should also mention that the message can be copied. `LocalClipboardManager` is deprecated in favour of a suspending clipboard API in newer Compose releases. I still choose it because it works in older versions too and needs no coroutine scope, and at worst it should cost a compiler warning. The navigation component only registers this route through `composable`, and the two view models use only `getUser`, `getUserClass` and `route`, so none of them is affected.

A Compose UI test should render the error state with a known message, tap the button, and check that the clipboard holds exactly that message and that the label is still there. It should also cover a null throwable, expecting no button, and a message of several hundred lines, expecting that the button can be scrolled to and tapped. A change from one message to another after a tap should bring the button back without the check mark.

@@ -3,28 +3,42 @@
  * and the class into the path as escaped JSON, and the getters reverse that for the view model:
  * the user goes through toUserProfile, the class is parsed straight into User.UserClass. Content
  * shows a top bar with a back button over the edit form, an error message or a spinner, depending
- * on the view model's state. Submitting the form goes to onEditClassClicked.
+ * on the view model's state. The error message can be copied to the clipboard. Submitting the
+ * form goes to onEditClassClicked.
  */
 package com.aldavio.velrilix.ui.routes.edituserclass
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -88,6 +102,48 @@
     @Composable
     override fun viewModel(): EditUserClassViewModel = hiltViewModel()
 
+    /**
+     * Shows the error message in the middle of the screen, with a button that copies the whole
+     * message to the clipboard. A blank message gets no button, as there is nothing to copy.
+     */
+    @Composable
+    private fun ErrorMessage(message: String, modifier: Modifier = Modifier) {
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed by the message, so that a new error starts without the check mark.
+        var isCopied by remember(message) { mutableStateOf(false) }
+        // The column is at least as tall as the screen area, so a short message stays centered,
+        // while a long one can be scrolled down to the button.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            if (message.isNotBlank()) {
+                TextButton(
+                    modifier = Modifier.padding(top = 8.dp),
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(message))
+                        isCopied = true
+                    }
+                ) {
+                    if (isCopied) {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                    // The label is the platform's own string, which is already translated.
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content(viewModel: EditUserClassViewModel) {
@@ -95,7 +151,7 @@
         // each branch can be smart cast.
         val state by viewModel.uiStateFlow.collectAsState()
         // In the Loaded branch the form applies the scaffold padding itself through its modifier,
-        // while Error and Loading wrap their content in a full-size centered box.
+        // as does the error view, while Loading wraps its spinner in a full-size centered box.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -124,13 +180,11 @@
                     onAddCLicked = viewModel::onEditClassClicked
                 )
 
-                is UiState.Error -> Box(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null throwable or message shows an empty text.
-                    Text(text = stateValue.throwable?.message.orEmpty())
-                }
+                // A null throwable or message shows an empty text and no copy button.
+                is UiState.Error -> ErrorMessage(
+                    message = stateValue.throwable?.message.orEmpty(),
+                    modifier = Modifier.padding(paddingValues)
+                )
 
                 // Loading is a single object, so it is matched by equality.
                 UiState.Loading -> Box(
